Once OK is pressed on the last step of a Sayad cheque transfer, the cheque inquiry cannot be abandoned. If the user gives up waiting, the answer still arrives later, is stored on the shared transfer model and is reported to the screen as a success or an error.

Let the screen call off a running inquiry and learn whether there was one to call off. Calling it off should hide the progress dialog, and the late answer must then change nothing. A new inquiry can be started straight afterwards. Screens that never call one off should see today's results.

Today `handleOk` posts `Resource.loading()` and passes an anonymous `IResultCallback` to `chequeInquiryServiceCall`. From that point the view model has no record that an inquiry is running. Whenever the callback fires, `onSuccess` goes straight into hiding the progress dialog and storing the response, and `onFailed` goes straight into reporting its message. Nothing connects the callback to whether the user still wants the answer.

That matters here more than it would in a view model with only private state, because the response is stored on the shared `SayadChequeTransferModel`. An answer to an inquiry the user has given up on can therefore land on an object that other steps of the transfer probably read too. `SayadChequeTransferReceiversActivity` observes `chequeInquiryResponseLiveData`, so if it is still in front of the user it also reacts to a result that is no longer wanted.

The need is for a deliberate stop, so I add a public `cancelInquiry()`. It forgets every inquiry that is still running, hides the progress dialog if there was one, and returns a `Boolean` saying whether anything was stopped. The return value is useful for a back press: `true` means the press ended the wait, and `false` means there was nothing to end and the screen can close as usual. I also expose `isInquiryPending`, so that a screen can check the state without changing it.

To tell a wanted answer from an abandoned one, each run of `handleOk` creates its own marker object and puts it in `pendingInquiries`. Both callbacks begin by calling `finishInquiry` with that marker, and they return at once if the marker is no longer in the set. Removing the marker is both the check and the claim, so there is no separate flag that could get out of step with the set.

A single "cancelled" boolean would be shorter, but it fails as soon as the user presses OK again. The new run would have to reset the flag, and the old answer would then pass as valid. Keeping only the latest marker has a different cost: two presses of OK without a cancel would silently drop the first answer, whereas today both are delivered. A set with one entry per run avoids both problems.

I do not try to abort the network request itself. The present code only hands a callback to the service call, and whether the service offers any way to abort a request still has to be checked. Dropping the outcome is enough for an inquiry, since it presumably only reads data. The server may still do the work, and the KDoc on `cancelInquiry()` says so, to keep a reader from assuming that the request is withdrawn.

Take a first example. The user presses OK, gives up, and the service then answers with a non-null response. Under the present lines `onSuccess` runs in full, so the response is stored on the model and success is posted. Under the new lines, `cancelInquiry()` finds one entry, clears it, hides the dialog and returns `true`. When the answer comes, `finishInquiry` returns `false` and `onSuccess` leaves before it touches the dialog, the model or the LiveData.

Now a second example: OK, cancel, OK again, and then the first request fails with the message "timeout" while the second is still running. With the present callback, that failure posts an error and hides the dialog that belongs to the second request. With the markers, the first one is already gone, so its failure is ignored. The second marker is still in the set, so the second answer is handled in full, and a call to `cancelInquiry()` after that returns `false`.

The callbacks may run on a different thread from the screen; the use of `postValue` suggests that this is at least possible. Every access to `pendingInquiries` therefore takes the same lock. If an answer and a cancel arrive together, exactly one of them gets the marker. Either the answer is delivered and `cancelInquiry()` returns `false`, provided nothing else is running, or the cancel wins and the answer is dropped. I call `setShowProgressDialog` outside the lock so that no dialog code runs while it is held.

The `catch` in `handleOk` needs attention as well. If starting the request throws, the exception is only logged, and without further care the marker would stay in the set for good. A later back press would then be told that it had stopped an inquiry when none was running. The `catch` therefore calls `finishInquiry` before it logs. The marker has to be created before the `try` so that it is in scope there. Apart from that, a failed start behaves as it does now.

Two consequences are worth knowing. An inquiry now reports at most once, so if the service ever called back twice for one request, the second call would be ignored; that is probably not something it does. Also, cancelling posts nothing to `chequeInquiryResponseLiveData`, so the last value there is still the loading one. Posting an error instead would tell the user that something had failed when they stopped it themselves, so hiding the dialog and returning the result is the more honest signal.

Tests should pin down that an answer after a cancel leaves both the model and the LiveData as they were, for success and for failure alike. They should also check that `cancelInquiry()` returns `true` once and then `false`, and that an inquiry started after a cancel is delivered even if the abandoned one answers first. One more case should run `handleOk` twice without a cancel and expect both answers, since that is today's behaviour. The class comment says that the callback always stores and posts, so I qualify that sentence too.

@@ -3,7 +3,8 @@
  * the shared SayadChequeTransferModel and exposes that model's receivers list to the base class.
  * When handleOk runs, it posts loading and sends a single-cheque inquiry built from the model's
  * Sayad id and the session national code. The callback then stores the response on the model and
- * posts success or error to chequeInquiryResponseLiveData.
+ * posts success or error to chequeInquiryResponseLiveData. If cancelInquiry is called while the
+ * inquiry is running, its outcome is dropped: the model keeps what it had and nothing is posted.
  */
 package mobile.banking.viewmodel
 
@@ -56,12 +57,58 @@
     val chequeInquiryResponseLiveData: LiveData<Resource<SayadChequeInquiryResponseModel>>
         get() = chequeInquiryLiveData
 
+    /**
+     * Holds one marker per inquiry that handleOk has started and that is neither answered nor
+     * cancelled yet. Answers may arrive on another thread, so every access takes the set's lock.
+     */
+    private val pendingInquiries = HashSet<Any>()
+
+    /**
+     * True while at least one inquiry is still waiting for its answer.
+     */
+    val isInquiryPending: Boolean
+        get() = synchronized(pendingInquiries) { pendingInquiries.isNotEmpty() }
+
+    /**
+     * Abandons every running inquiry and hides the progress dialog. The request itself is not
+     * withdrawn from the server, but its answer is ignored when it arrives.
+     *
+     * Returns true if an inquiry was running, false if there was nothing to cancel.
+     */
+    fun cancelInquiry(): Boolean {
+        val wasPending = synchronized(pendingInquiries) {
+            val hasInquiries = pendingInquiries.isNotEmpty()
+            pendingInquiries.clear()
+            hasInquiries
+        }
+
+        if (wasPending) {
+            setShowProgressDialog(false)
+        }
+        return wasPending
+    }
+
+    /**
+     * Takes the inquiry off the pending set. Returns false when it is no longer there, which
+     * means that it was cancelled and its outcome must be ignored.
+     */
+    private fun finishInquiry(inquiry: Any): Boolean =
+        synchronized(pendingInquiries) { pendingInquiries.remove(inquiry) }
+
     override fun handleOk() {
+        // Marks this run, so that its answer can be told apart from that of any other run.
+        val inquiry = Any()
         try {
+            synchronized(pendingInquiries) { pendingInquiries.add(inquiry) }
             chequeInquiryLiveData.postValue(Resource.loading())
             chequeInquiryServiceCall(object :
                 IResultCallback<SayadChequeInquiryResponseModel, String> {
                 override fun onSuccess(response: SayadChequeInquiryResponseModel?) {
+                    // A cancelled inquiry must not reach the shared model or the observers.
+                    if (!finishInquiry(inquiry)) {
+                        return
+                    }
+
                     try {
                         setShowProgressDialog(false)
 
@@ -78,6 +125,11 @@
                 }
 
                 override fun onFailed(errorMessage: String?) {
+                    // The dialog may belong to a newer inquiry by now, so it is left alone too.
+                    if (!finishInquiry(inquiry)) {
+                        return
+                    }
+
                     try {
                         // The message, possibly null, is passed as is to Resource.error with no
                         // data; the progress dialog is hidden afterwards.
@@ -97,6 +149,8 @@
                 }
             })
         } catch (e: Exception) {
+            // The inquiry could not be started, so there is nothing left to wait for or cancel.
+            finishInquiry(inquiry)
             Log.e("${javaClass.simpleName} :handleOk", "${e.javaClass.name}: ${e.message}")
         }
     }
